Among places of the same type, the one nearer the map center wins a contested label spot. A small pan can therefore swap one label for its neighbour, and the map flickers. Callers should be able to tell label selection which record ids are already labelled, so those are preferred over others of the same type. Existing calls must keep giving today's results.

The candidates are sorted by typeRank and, when there is a center, by distanceTo that center. Placement is greedy, so this order settles who gets a contested spot. The selection knows nothing about what was on the map a moment ago. Every time the center moves, the distances change, and two neighbours of equal rank can trade places even though neither has moved and both could still be labelled. The instability comes from the ordering, so that is where I want to fix it.

I add a form of select that also takes a set of ids already shown, and I put membership in that set between type rank and distance. Rank stays the first key because a more important type should still beat a less important one, whether or not the latter was labelled before. Placing the shown ids ahead of everything, or forcing them into the result, would break that priority and could keep labels that no longer fit. As a sort key it is only a preference: visibility, spacing and the cap still apply, and a shown record can still lose its place.

Take two records of the same type competing for one spot, A and B. At first A is 400 metres from the center and B is 500, so A sorts first. After a pan A is 520 metres away and B is 480. With the present comparator B now sorts first and takes the label. With A's id in the set, A gets 0 and B gets 1 on the new key, so A stays ahead and distance is never consulted. If B has rank 1 and A has rank 2, B still sorts first, exactly as now.

The existing five-argument signature stays and passes an empty set. Every record then gets the same value on the new key, so the order falls through to distance, or to rank alone when center is null, and the stable list sort keeps ties in input order as before. PoiOverlayManager calls that form with the current level and center, so it compiles and behaves as it does today until it chooses to pass its ids. The set is typed with a wildcard because membership only needs contains; the caller has to fill it with values of the same type as the record's id, and I say so in the comment. An empty set, not null, means no preference.

The comment at the top describes the ordering as type rank and then distance, so it needs the extra step. Tests should pin down three things: the A and B swap with and without A's id in the set, a lower rank beating a shown record of a higher rank, and the same result from the old signature and from an empty set. A null center with a non-empty set deserves a case too, since shown records should then lead within their rank.

@@ -1,7 +1,8 @@
 /*
  * Picks which place records to label on the map for the current view. select keeps records whose
- * zoom window includes the current level, orders them by type rank and then by distance from the
- * center, and runs placement passes from strict to loose spacing. The passes share the selected
+ * zoom window includes the current level, orders them by type rank, then puts ids the caller
+ * reports as already labelled first, then goes by distance from the center, and runs placement
+ * passes from strict to loose spacing. The passes share the selected
  * list, the taken ids, the occupied label rectangles and the used grid cells, so each pass only
  * fills room the earlier ones left, up to a zoom-dependent cap. The other methods are the zoom
  * tables and geometry tests those passes use.
@@ -42,6 +43,16 @@
      * read it directly.
      */
     public static List<Pcas> select(List<Pcas> all, float filterZoom, LatLng center, BaiduMap map, Context ctx) {
+        return select(all, filterZoom, center, map, ctx, Collections.emptySet());
+    }
+
+    /**
+     * Same selection, but among records of equal type rank those whose id is in shownIds are
+     * tried before the others, so labels already on the map tend to stay while it is panned. This
+     * is only a preference: a shown record that is no longer visible or no longer fits is dropped.
+     * The set must hold values of the same type as Pcas.id; pass an empty set for no preference.
+     */
+    public static List<Pcas> select(List<Pcas> all, float filterZoom, LatLng center, BaiduMap map, Context ctx, Set<?> shownIds) {
         if (all == null || all.isEmpty() || map == null || ctx == null) return Collections.emptyList();
         Projection projection = map.getProjection();
         if (projection == null) return Collections.emptyList();
@@ -54,13 +65,14 @@
         }
         if (candidates.isEmpty()) return candidates;
 
+        // Placement is greedy, so this order decides who wins a contested spot: lower type rank
+        // first, then records already shown, then the ones nearer to the center.
+        Comparator<Pcas> order = Comparator.comparingInt(PoiSelector::typeRank);
+        order = order.thenComparingInt(pcas -> shownIds.contains(pcas.id) ? 0 : 1);
         if (center != null) {
-            // Placement is greedy, so this order decides who wins a contested spot: lower type
-            // rank first, and nearer to the center among equal ranks.
-            candidates.sort(Comparator.comparingInt(PoiSelector::typeRank).thenComparingDouble(pcas -> distanceTo(center, pcas)));
-        } else {
-            candidates.sort(Comparator.comparingInt(PoiSelector::typeRank));
-        }
+            order = order.thenComparingDouble(pcas -> distanceTo(center, pcas));
+        }
+        candidates.sort(order);
 
         float density = ctx.getResources().getDisplayMetrics().density;
         int maxCount = maxCountForZoom(filterZoom);
